The promotions test only checks the badge after the app is opened a second time and syncs the offers again. It never looks at the offers tab itself after that second sync. A re-sync that drops the viewed offer from the list, or returns the cards in a different order, would still pass as long as the badge reads "1". The test should also open the offers tab on the reopened screen. It should confirm that both synced offers are still listed there, soonest expiry first, so that viewing an offer only affects the badge.

Today the test logs in and waits for the promotions tab badge to read "2". It then selects tab 2, waits for the sports_promotions_view_pager to hold two children and checks their promotion_white_text. The expected order is "Free spins all week" first and "A free bet every Friday" second. Paging to the second card brings the badge to "1". After the details and T&C checks, the test builds a fresh MainActivity, reads its tab_layout and only waits until that badge reads "1". Nothing about the reopened activity's offer list is asserted.

That leaves a gap in what the second sync proves. Being viewed should only take an offer off the badge. Suppose the app mistook "viewed" for "dismissed" and filtered the second offer out of the synced list. The badge on the reopened screen could still read "1" and the test would pass. The same holds if the re-sync returned the offers unsorted. The header comment promises offers shown "soonest expiry first", but that is only checked on the first sync.

The natural fix is to repeat the offer-list check on the reopened activity. Selecting the tab, waiting for the pager to fill and asserting the order are already written inline in the test. I would rather not copy those lines a second time. The wait in particular carries a careful ordering: the null check must come before the cast and getChildCount, because the pager view is absent until the offers screen is shown. So I move the selection and wait into a private helper, showOffers(MainActivity, TabLayout), which returns the ViewPager. The two text assertions go into a second helper, assertOffersByExpiry(ViewPager). The first half of the test then reads ViewPager pager = showOffers(main, tabs); assertOffersByExpiry(pager). Its behaviour is unchanged: it selects tab 2, waits with the same "offer cards" message and condition, and asserts the same two strings at the same indices.

At the end, the reopened activity is kept in a local, reopened, instead of being discarded after findViewById. Its tab_layout is still read into again, and the wait for "1" stays exactly as it is. Only after that wait does the test call showOffers(reopened, again) and assertOffersByExpiry on the result. Doing it after the badge wait matters. The badge reaching "1" is the signal that the second sync has finished, so the pager is inspected only once the synced data is in place.

An alternative would be to read the pager directly from reopened without selecting the tab. The existing comment says the pager does not exist until the offers screen is shown, so the tab has to be selected first. The helper covers that for both activities. I also considered asserting the badge again after showing the reopened list. Whether simply displaying the first card counts as viewing it is not pinned down by the current checks. The first run only shows the badge going from "2" to "1" after setCurrentItem(1). So I leave the badge out of the new assertions and keep them to what the task asks: the list still holds both offers in the same order.

Here are the two outcomes. Today, if the re-sync returned only "Free spins all week", the reopened badge would read "1" and the test would pass. With the new lines, the wait for two pager children never succeeds, so the "offer cards" wait fails. If the re-sync returned both offers in the order "A free bet every Friday", "Free spins all week", the badge check would pass today. Now the first assertEquals fails, expecting "Free spins all week". When the sync behaves correctly, the reopened pager holds two children in expiry order and the test passes as before.

The comment at the top of the file describes the final step as only keeping the viewed offer off the badge. I extend it to say that the reopened offers tab must still list both cards in the same order. The inline comment about the null check moves into the helper's javadoc, since that is now where the wait lives. The comment about the reopened sync keeps its meaning. I add one short comment before the new assertion that explains why the list is checked there.

No new imports are needed. ViewPager, TabLayout, MainActivity, assertEquals and waitUntil are already imported, and the helpers use only calls the test already makes in the same way.

@@ -3,7 +3,8 @@
  * footer tab's badge to count two offers. Selecting that tab shows the synced offers as ViewPager
  * pages, soonest expiry first. Paging to the second card lowers the badge to one, and that card's
  * "more info" button opens the details fragment with the promo code and a T&C dialog. A second
- * MainActivity, built at the end, syncs again and must keep the viewed offer off the badge.
+ * MainActivity, built at the end, syncs again and must keep the viewed offer off the badge, while
+ * its promotions tab still lists both offers in the same expiry order.
  */
 package com.fennerel.connect.ui.components.afterLogin.promotions;
 
@@ -67,14 +68,8 @@
         // keeps polling.
         waitUntil("badge of two offers", () -> "2".equals(badge(tabs)));
 
-        tabs.getTabAt(2).select();
-        // The pager view is missing until the offers screen is shown, so the null check has to
-        // come before the cast and the child count.
-        waitUntil("offer cards", () -> main.findViewById(R.id.sports_promotions_view_pager) != null
-                && ((ViewPager) main.findViewById(R.id.sports_promotions_view_pager)).getChildCount() == 2);
-        ViewPager pager = main.findViewById(R.id.sports_promotions_view_pager);
-        assertEquals("Free spins all week", text(pager.getChildAt(0), R.id.promotion_white_text));
-        assertEquals("A free bet every Friday", text(pager.getChildAt(1), R.id.promotion_white_text));
+        ViewPager pager = showOffers(main, tabs);
+        assertOffersByExpiry(pager);
         // Paging to the second card leaves one offer counted on the badge. idle runs the posted
         // work that updates the badge before the assertion.
         pager.setCurrentItem(1);
@@ -97,8 +92,30 @@
                 .contains("<p>Terms: one free bet per customer.</p>"));
 
         // Opened again, the app syncs the offers: the one viewed stays off the badge.
-        TabLayout again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tab_layout);
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout again = reopened.findViewById(R.id.tab_layout);
         waitUntil("badge of the offer not viewed", () -> "1".equals(badge(again)));
+        // Viewing an offer only takes it off the badge: the synced list still holds both cards,
+        // soonest expiry first.
+        assertOffersByExpiry(showOffers(reopened, again));
+    }
+
+    /**
+     * Selects the promotions tab and waits until its pager holds both offer cards. The pager view
+     * is missing until the offers screen is shown, so the null check has to come before the cast
+     * and the child count.
+     */
+    private static ViewPager showOffers(MainActivity main, TabLayout tabs) {
+        tabs.getTabAt(2).select();
+        waitUntil("offer cards", () -> main.findViewById(R.id.sports_promotions_view_pager) != null
+                && ((ViewPager) main.findViewById(R.id.sports_promotions_view_pager)).getChildCount() == 2);
+        return main.findViewById(R.id.sports_promotions_view_pager);
+    }
+
+    /** Checks that the two synced offers are paged soonest expiry first. */
+    private static void assertOffersByExpiry(ViewPager pager) {
+        assertEquals("Free spins all week", text(pager.getChildAt(0), R.id.promotion_white_text));
+        assertEquals("A free bet every Friday", text(pager.getChildAt(1), R.id.promotion_white_text));
     }
 
     /**
